The selection step of the create-checkpoint task only works properly right after the proceed check. Opened on its own, it hands the dialog no list at all. Opened again later, or after the task has moved to another host, it offers whatever the last check found, which may be out of date or belong to the wrong machine. The step should always offer the mounted file systems of the current host. When there are none, the user should get the existing "no mounted file system" message, not an empty dialog. The normal check-then-dialog sequence should behave as it does today.

The task has two steps that share one field. The proceed check asks VxFileSystemObjectFactory for the mounted file systems of the container stored under "host_container" and puts the answer in m_mountedFSObjects. The dialog step then passes that field straight to the dialog. Nothing in the dialog step asks whether the field has been filled, when it was filled, or for which host.

The cause is an ordering rule that lives only in prose. The comment at the top says that showSelectionDialog depends on the check having run first, and the field starts out as null. So the correctness of the dialog rests on whoever drives the executor, and a caller that breaks the order gets no sign of it beyond a dialog with the wrong contents or none.

There are three ways this goes wrong. With no check before it, the dialog receives null. With a check that refused, it receives null or an empty Vector if someone opens it anyway. With an old check, it receives a list that was right once. The third is the worst for a checkpoint task, because the dialog looks perfectly healthy while offering a file system that may have been unmounted since, or one from a different machine.

The host case deserves a concrete example. Suppose the check runs against host A, which has two mounted file systems, and the executor data is then pointed at host B, which has one. Under the present lines the dialog lists A's two, because the Vector carries no trace of its origin. With the host remembered beside the list, the dialog step sees that the container differs, looks again, and lists B's single file system.

The second example is the dialog step called first on a host with three mounted file systems. Today the field is still null and null goes into the dialog's constructor. Afterwards the step finds that it holds no file systems, performs the lookup itself, and the dialog gets a Vector of three. If that same host has none mounted, the lookup comes back null or empty, the TAFS_NO_MNT_VXFS_MSG text appears in a message box, and no selection dialog is built.

The simplest alternative is to look the file systems up afresh on every showSelectionDialog call and drop the field. I decide against it because the ordinary sequence would then query the host twice in a row, and the dialog could disagree with the check that has just said to proceed. Keeping the checked list for the dialog that directly follows preserves one lookup and one answer for that sequence.

Another alternative is to throw an exception when the order is broken. That makes the rule visible but does nothing for the user, and the dialog step already has everything it needs to recover: the executor data holds the host, and the factory call is the same one the check makes. Recovering is cheaper than teaching every caller the rule.

So I move the lookup into a private collectMountedFSObjects, which records the container in m_mountedFSHost and the result in m_mountedFSObjects, and put the null-or-empty test into hasMountedFSObjects. The check uses both, and its outcome is unchanged: the same factory call with the same argument, the same refusal for null and for size zero. The dialog step uses the same two methods, so the two steps cannot drift apart on what counts as nothing mounted.

Staleness on the same host needs one more rule, because the host comparison alone cannot detect it. I let each collected list serve a single dialog: once the dialog has been constructed with the Vector, the field goes back to null. The dialog has been handed its own reference, so clearing mine takes nothing away from it. I clear it before setVisible, since that call probably blocks while the dialog is open, and a check that ran in the meantime should not have its fresh result wiped when the dialog closes.

I compare hosts by identity, not with equals. If the executor data ever returns a different object for the same machine, the only cost is an extra lookup with a correct result. Relying on equals would make me trust an implementation I would first have to verify, and a wrong match there would bring back the very problem I am fixing. If the container is null in both places the comparison matches, and the list from the check is used as it is now.

For the empty case I reuse the existing resource key, so there is no new text to translate, and the formatted task title serves as the title of the box. JOptionPane comes from the standard library and needs only an import. The visible difference for a caller is that a dialog step with nothing to offer now shows this message where it used to open a selection dialog without entries. An empty result is also never treated as settled: the dialog step looks once more before giving up, so a file system mounted just after a refused check is found.

The return value stays 0 on both paths. The present method returns 0 whatever happens in the dialog, so callers cannot be drawing a distinction from it, and I do not want to invent a code whose meaning the base class may define differently. What still has to be checked is that the action is started by the dialog's confirmation and not simply because the method returned; the dialog receives the executor itself, so that is probably how it works.

Two comments become false and have to follow the behaviour: the description at the top, which states the dependency on the check, and the one on the field, which says it is null only before the check. The remark about always returning 0 after the dialog is shown also needs widening, because there is now a path that returns without one. The Javadoc of both steps should say what each guarantees, since that contract is the whole point of the work.

A test should count factory lookups and record the Vector the dialog gets. Check followed by dialog on one host must give one lookup and the very same Vector. Dialog alone must give one lookup. Two dialogs after one check must give two lookups, the second dialog receiving the second result. A change of container between check and dialog must yield the new host's list. Finally, a host with nothing mounted must produce the message and no selection dialog, both when the factory returns null and when it returns an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Runs the assistant task that creates a checkpoint of a mounted VxFS file system.
- * isProceedingToSelectionDialog caches the result of getMountedVxFileSystems in m_mountedFSObjects
+ * isProceedingToSelectionDialog keeps the result of getMountedVxFileSystems together with its host
  * and stops with a localized message when it is null or empty. showSelectionDialog presents that
- * cached Vector, so it depends on the check having run first. executeAction gives the chosen file
+ * list once; without an unused list for the present host it looks the file systems up itself, and
+ * it shows the same message when there are none. executeAction gives the chosen file
  * system to CreateCheckPointAction, and getTaskState disables the task when checkpoints are not
  * installed.
  */
@@ -11,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.assistant.ProceedInfo;
 import vrts.common.assistant.VDialogBasedTaskExecutor;
@@ -31,10 +34,16 @@
 
 public class CreateChkptTaskExecutor extends VDialogBasedTaskExecutor {
     /**
-     * Mounted VxFS file systems found by the proceed check and offered in the dialog; null before
-     * the check.
+     * Mounted VxFS file systems found by the last lookup and not yet offered in a dialog; null
+     * before the first lookup and again once a dialog has received them.
      */
     private Vector m_mountedFSObjects = null;
+
+    /**
+     * Host that m_mountedFSObjects was collected from, so that a list of another host is not
+     * offered.
+     */
+    private IContainer m_mountedFSHost = null;
 
     /**
      * Source of every localized string shown by this task, shared through FSCommon.
@@ -51,20 +60,40 @@
     }
 
     /**
-     * Collects the mounted VxFS file systems and tells whether to proceed
+     * Looks up the mounted VxFS file systems of the present host and remembers both
+     */
+
+    private void collectMountedFSObjects() {
+        // The host is taken from the "host_container" entry of the executor data.
+        m_mountedFSHost = (IContainer) getTaskExecutorData().get(
+                "host_container");
+        m_mountedFSObjects = VxFileSystemObjectFactory
+                .getMountedVxFileSystems(m_mountedFSHost);
+    }
+
+    /**
+     * Tells whether the remembered list holds at least one file system
+     * 
+     * @return boolean
+     */
+
+    private boolean hasMountedFSObjects() {
+        return null != m_mountedFSObjects && 0 != m_mountedFSObjects.size();
+    }
+
+    /**
+     * Collects the mounted VxFS file systems and tells whether to proceed. The
+     * collected list is kept for the next selection dialog on the same host.
      * 
      **/
 
     public ProceedInfo isProceedingToSelectionDialog() {
         ProceedInfo pi = new ProceedInfo();
-        // The host is taken from the "host_container" entry of the executor data.
-        m_mountedFSObjects = VxFileSystemObjectFactory
-                .getMountedVxFileSystems((IContainer) getTaskExecutorData()
-                        .get("host_container"));
+        collectMountedFSObjects();
 
         // A null or an empty result both refuse to proceed and attach a message, so the dialog
         // never opens with an empty list.
-        if (null == m_mountedFSObjects || 0 == m_mountedFSObjects.size()) {
+        if (!hasMountedFSObjects()) {
 
             // no mounted fs left
             boolean toProceed = false;
@@ -80,7 +109,9 @@
 
     /**
      * 
-     * Shows the VSelectionDialog
+     * Shows the VSelectionDialog with the mounted file systems of the present
+     * host, whether or not the proceed check has run before. Shows a message
+     * instead when no file system is mounted.
      * 
      * @return int
      */
@@ -91,14 +122,33 @@
         String title = VTaskAssistantUtility
                 .getFormattedTaskTitle(m_resource
                         .getString("TAFS_CREATE_CHKPT_TASK_TITLE"));
+        // The list of the proceed check is used only if it belongs to the present host; otherwise
+        // the file systems are looked up here.
+        if (!hasMountedFSObjects()
+                || m_mountedFSHost != getTaskExecutorData().get(
+                        "host_container")) {
+            collectMountedFSObjects();
+        }
+
+        // An empty dialog would offer nothing to select, so the message of the check is shown.
+        if (!hasMountedFSObjects()) {
+            JOptionPane.showMessageDialog(parentWindow, m_resource
+                    .getString("TAFS_NO_MNT_VXFS_MSG"), title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return 0;
+        }
+
         String info = m_resource.getString("TAFS_CREATE_CHKPT_TASK_INFO");
         // The stored parent window must be a VBaseFrame for the cast to hold; the dialog lists the
         // cached mounted file systems.
         this.m_selectionDialog = new FileSystemObjectSelectionDialog(
                 (VBaseFrame) parentWindow, title, info, this,
                 m_mountedFSObjects);
+        // Each list serves one dialog, so a later dialog does not offer outdated file systems. It
+        // is released before the dialog opens to leave the result of a newer check alone.
+        m_mountedFSObjects = null;
         ((VObjectSelectionDialog) this.m_selectionDialog).setVisible(true);
-        // Always returns 0 after the dialog is shown.
+        // Always returns 0, after the dialog as well as after the message above.
         return 0;
     }
 
